When a bookmark row cannot be mapped, the exception says nothing about where the problem is. Six of the eight columns are required and seven are decoded through adapters, yet a missing title, an unknown type number and a damaged tags string all surface without the bookmark or the column at fault. Whoever investigates has to guess among the columns of an unknown row.

Such a failure should identify the bookmark id and the column. Existing handlers must keep working, so the exception type and message stay as they are. Column contents must not be exposed by the added information.

The mapping in resolve reads a raw value per column, passes the required ones through NullChecks.check and hands most of them to an adapter's decode. Neither call is told which column it is working on. NullChecks.check(title) and NullChecks.check(rawTags) receive only the value, and decode receives only the raw Long or String. If either throws, the exception leaves resolve exactly as it was raised, so it describes the value at best and never the row.

That matters because so many columns look alike at this level. The id, type, creation time and update time are all read with getLong, checked by the same method and decoded by an adapter of the same general shape. A stack trace gives a line number in resolve, which helps only someone holding the exact matching source, and it never tells which bookmark was being read. For bad stored data the bookmark id is the most useful fact, since it leads straight to the row.

The id is already at hand. rawId is the first value read from the row and stays in scope for the rest of the method, so every later failure can mention it without another query. Only a failure on the id column itself can lack a usable id, and then the column position still tells the story.

My first thought is to wrap the failure in a new exception with a descriptive message. I reject that because it changes the type that reaches the caller. Code further up may well catch something specific from a null check or an adapter, and a wrapper would slip past it. Rethrowing the same exception object with the position attached through addSuppressed keeps type, message and cause intact, while standard stack trace printing still shows the extra entry.

The other tempting shape is one try block around the whole body with a local variable tracking the current column. It would re-indent a long method and also catch whatever the final mapper call throws, blaming the last column for something that has nothing to do with decoding. I prefer two small helpers, one for the null check and one for the decode, each taking the column it serves. The scope of what gets annotated is then exactly those two operations.

Reads are deliberately left outside. If getLong or getString itself throws, the trouble is more likely with the reader or the query than with one stored value, and I do not want to present it as a bad column. The same goes for fetching the adapters: those calls run before the helper is entered, so their failures pass through untouched.

The decode helper is generic over both type parameters of ValueAdapter, returning the adapter's own result type. That is needed for the parent id, where the decoded value is immediately asked for unboxValue; an Object result would force a cast there. The parent and linked values are primitive longs at the point of the call and are boxed when passed to the helper, just as they are boxed for decode today. The linked id keeps its Object variable and its later cast.

Each column number is now needed in two roles, once for the read and once for the report. Repeating bare literals would invite the two to drift apart, so I give the positions names and use them in both places. The values are the current ones, 0 through 7, and a small array indexed by the same positions supplies a readable label. The column order in the query is not touched, and neither is the order in which values are read, checked and decoded.

The type column needs a little care, because its position is chosen by an expression on counter: 4 when counter is even, 3 otherwise. If the report always said 3 it could in principle disagree with what was read. I keep the expression as it is, store its result in a local and pass that to the read, the check and the decode alike. The report therefore always names the column that was really consulted.

Take a row with id 42 whose title column is null. Today getString(2) returns null, NullChecks.check(title) throws, presumably a NullPointerException, and nothing in it mentions 42 or the title. Afterwards the same exception object arrives, with the same message, and carries one suppressed IllegalStateException reading "Bookmark row 42, column 2 (title)". A handler that catches the original type behaves exactly as it does now.

Take a second row, id 7, whose tags string is present but cannot be parsed. Today the null check passes, the tags adapter throws from decode and its exception comes out unadorned. Afterwards it carries "Bookmark row 7, column 7 (tags)". If the id column is null, the text is "Bookmark row null, column 0 (id)", which is blunt but accurate. A row where everything decodes sees no difference in its result, since the helpers simply return what the adapter returned.

I keep the raw value out of the message on purpose. Titles and tags are text the user typed, and exceptions tend to travel into crash reports and support channels. The id and the column are enough to find the value in the database, so including it would add exposure for little gain. An adapter may already mention the value in its own message; that is its choice and stays as it is.

There are two limits I accept. An exception built with suppression disabled ignores addSuppressed, so it arrives bare, which is no worse than today. An adapter that throws one shared exception instance repeatedly would collect an entry per failure; that is an unusual habit, and I still have to check that none of the adapters behind these columns does it. The catch covers RuntimeException only, so an Error passes through untouched, which seems right for something like running out of memory.

Tests should pin the contract from the caller's side. One should feed a row with a null in each required column in turn and assert that the suppressed text names the right position and label. Another should make each adapter throw a distinct exception and assert that the very same instance is rethrown, covering the optional parent and linked ids too. Null parent and linked ids should still map to null without any failure. Finally, an exception from the mapper should arrive with nothing attached, and a healthy row should pass its eight arguments in today's order.

@@ -21,6 +21,20 @@
    // Counters updated on every call; their parity selects the branches below.
    private static int sequence = 1;
    private static int state;
+   // Positions of the columns in the row. Each is used both to read a value and to report it
+   // when the value cannot be used.
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_PARENT_ID = 1;
+   private static final int COLUMN_TITLE = 2;
+   private static final int COLUMN_TYPE = 3;
+   private static final int COLUMN_CREATED_AT = 4;
+   private static final int COLUMN_UPDATED_AT = 5;
+   private static final int COLUMN_LINKED_ID = 6;
+   private static final int COLUMN_TAGS = 7;
+   // Labels for failure reports, indexed by the positions above.
+   private static final String[] COLUMN_NAMES = {
+      "id", "parent id", "title", "type", "created at", "updated at", "linked id", "tags"
+   };
    /**
     * Receives the eight decoded column values and builds the result that resolve returns.
     */
@@ -56,18 +70,19 @@
       }
 
       ValueAdapter<BookmarkId, Long> idAdapter = BookmarkQueries.accessAdapters(queries).bookmarkIdAdapter();
-      Long rawId = src.getLong(0);
+      Long rawId = src.getLong(COLUMN_ID);
       counter = sequence + 79;
       state = counter % 128;
-      // Required columns (id, title, type, both timestamps, tags) go through NullChecks.check
-      // before they are decoded; only the parent id and linked id columns may be null.
-      NullChecks.check(rawId);
-      Object id = idAdapter.decode(rawId);
+      // Required columns (id, title, type, both timestamps, tags) go through requireColumn
+      // before they are decoded; only the parent id and linked id columns may be null. The raw
+      // id is passed along everywhere so that a failure can name the bookmark.
+      requireColumn(rawId, COLUMN_ID, rawId);
+      Object id = decodeColumn(idAdapter, rawId, COLUMN_ID, rawId);
       if (counter % 2 != 0) {
          ((Object)null).hashCode();
       }
 
-      Number rawParentId = src.getLong(1);
+      Number rawParentId = src.getLong(COLUMN_PARENT_ID);
       ParentId parentId;
       // A null parent id column yields a null parentId; otherwise the value is decoded through
       // parentIdAdapter, unboxed to a long and boxed again as a ParentId.
@@ -83,7 +98,7 @@
             int length = ((Object[])null).length;
          }
 
-         long unboxed = adapters.parentIdAdapter().decode(parentValue).unboxValue();
+         long unboxed = decodeColumn(adapters.parentIdAdapter(), parentValue, COLUMN_PARENT_ID, rawId).unboxValue();
          counter = state + 79;
          sequence = counter % 128;
          parentId = ParentId.boxValue(unboxed);
@@ -92,36 +107,38 @@
          }
       }
 
-      String title = src.getString(2);
-      NullChecks.check(title);
+      String title = src.getString(COLUMN_TITLE);
+      requireColumn(title, COLUMN_TITLE, rawId);
       counter = state + 57;
       sequence = counter % 128;
       ValueAdapter<EnumValue<UserBookmark.Type>, Long> typeAdapter = BookmarkQueries.accessAdapters(this.api).typeAdapter();
-      Long rawType = src.getLong(counter % 2 == 0 ? 4 : 3);
+      // Kept in a local so that a failure names the column that was really read.
+      int typeColumn = counter % 2 == 0 ? COLUMN_CREATED_AT : COLUMN_TYPE;
+      Long rawType = src.getLong(typeColumn);
       sequence = (state + 69) % 128;
-      NullChecks.check(rawType);
-      Object type = typeAdapter.decode(rawType);
+      requireColumn(rawType, typeColumn, rawId);
+      Object type = decodeColumn(typeAdapter, rawType, typeColumn, rawId);
 
       sequence = (state + 81) % 128;
       ValueAdapter<Instant, Long> createdAtAdapter = BookmarkQueries.accessAdapters(this.api).createdAtAdapter();
       // The creation and update times, in columns 4 and 5, are decoded from longs into Instant
       // values by separate adapters.
-      Long rawCreatedAt = src.getLong(4);
+      Long rawCreatedAt = src.getLong(COLUMN_CREATED_AT);
       counter = state + 93;
       sequence = counter % 128;
-      NullChecks.check(rawCreatedAt);
-      Object createdAt = createdAtAdapter.decode(rawCreatedAt);
+      requireColumn(rawCreatedAt, COLUMN_CREATED_AT, rawId);
+      Object createdAt = decodeColumn(createdAtAdapter, rawCreatedAt, COLUMN_CREATED_AT, rawId);
       if (counter % 2 == 0) {
          ((Object)null).hashCode();
       }
 
       ValueAdapter<Instant, Long> updatedAtAdapter = BookmarkQueries.accessAdapters(this.api).updatedAtAdapter();
-      Long rawUpdatedAt = src.getLong(5);
+      Long rawUpdatedAt = src.getLong(COLUMN_UPDATED_AT);
       state = (sequence + 105) % 128;
-      NullChecks.check(rawUpdatedAt);
-      Object updatedAt = updatedAtAdapter.decode(rawUpdatedAt);
-
-      Number rawLinkedId = src.getLong(6);
+      requireColumn(rawUpdatedAt, COLUMN_UPDATED_AT, rawId);
+      Object updatedAt = decodeColumn(updatedAtAdapter, rawUpdatedAt, COLUMN_UPDATED_AT, rawId);
+
+      Number rawLinkedId = src.getLong(COLUMN_LINKED_ID);
       counter = state + 67;
       sequence = counter % 128;
       if (counter % 2 == 0) {
@@ -135,7 +152,7 @@
          long linkedValue = rawLinkedId.longValue();
          counter = sequence + 101;
          state = counter % 128;
-         Object decoded = BookmarkQueries.accessAdapters(this.api).linkedIdAdapter().decode(linkedValue);
+         Object decoded = decodeColumn(BookmarkQueries.accessAdapters(this.api).linkedIdAdapter(), linkedValue, COLUMN_LINKED_ID, rawId);
          if (counter % 2 != 0) {
             int trap = 90 / 0;
          }
@@ -147,10 +164,10 @@
       // Tags are stored as one string in column 7 and decoded into an ArrayList of BookmarkTag.
       ValueAdapter<ArrayList<BookmarkTag>, String> tagsAdapter = BookmarkQueries.accessAdapters(this.api).tagsAdapter();
       state = (sequence + 29) % 128;
-      String rawTags = src.getString(7);
-      NullChecks.check(rawTags);
+      String rawTags = src.getString(COLUMN_TAGS);
+      requireColumn(rawTags, COLUMN_TAGS, rawId);
       sequence = (state + 125) % 128;
-      Object tags = tagsAdapter.decode(rawTags);
+      Object tags = decodeColumn(tagsAdapter, rawTags, COLUMN_TAGS, rawId);
       counter = sequence + 31;
       state = counter % 128;
       if (counter % 2 != 0) {
@@ -169,6 +186,40 @@
       return result;
    }
 
+   /**
+    * Passes the value of a required column through NullChecks.check. The exception for a missing
+    * value leaves here with the bookmark id and the column attached.
+    */
+   private static void requireColumn(Object raw, int column, Long rowId) {
+      try {
+         NullChecks.check(raw);
+      } catch (RuntimeException e) {
+         throw withPosition(e, column, rowId);
+      }
+   }
+
+   /**
+    * Decodes one column value. An exception from the adapter leaves here with the bookmark id and
+    * the column attached.
+    */
+   private static <T, S> T decodeColumn(ValueAdapter<T, S> adapter, S raw, int column, Long rowId) {
+      try {
+         return adapter.decode(raw);
+      } catch (RuntimeException e) {
+         throw withPosition(e, column, rowId);
+      }
+   }
+
+   /**
+    * Attaches the position as a suppressed exception and returns the same failure, so its type and
+    * message stay as they were. The raw value is left out because titles and tags are user text.
+    */
+   private static RuntimeException withPosition(RuntimeException failure, int column, Long rowId) {
+      String position = "Bookmark row " + rowId + ", column " + column + " (" + COLUMN_NAMES[column] + ")";
+      failure.addSuppressed(new IllegalStateException(position));
+      return failure;
+   }
+
    ApiInvoker(RowMapper bounds, BookmarkQueries api) {
       super(1);
 
